On a device whose time zone has an ID that java.time has no rules for, asking for the current time or formatting any date or time of day throws, so an ordinary label or the moment of a GPS passing can bring the app down. We still want correct local dates and times on such a device, including across summer and winter time. A current time handed out there may carry a plain UTC offset instead of a named zone. Devices with a known zone must see no difference.

Every conversion to local time here goes through `ZoneId.systemDefault()`: `format` and both `formatTime` functions call it directly, and `now` reaches it through `ZonedDateTime.now()`. That call takes the ID of the platform's default time zone and looks it up in the rules java.time has. If the ID is missing there, it throws a `ZoneRulesException`, which is a `DateTimeException`. The two sets of zone data can be of different age, most likely on Android when java.time comes bundled with the app, so a recently introduced zone can be perfectly valid for the device and still unknown to java.time.

Nothing in these functions deals with that. The null-safe calls and `orEmpty()` suggest that a missing time should become an empty label, but they only help with a null receiver; the exception goes straight past them. The consequences reach beyond text: `LastGpsPassing` uses `now()` as its default time, and the notifications list formats each item's creation time, so one unknown ID can stop both tracking and display.

The device itself still knows the answer. `TimeZone.getDefault().getOffset(millis)` returns the offset the platform applies at a given moment, and a `ZoneOffset` is a `ZoneId`, so it fits wherever the region would have gone. I therefore keep `ZoneId.systemDefault()` as the first choice and turn to that offset only when the lookup throws a `DateTimeException`. Returning an empty string would hide a time we are able to show, and falling back to UTC would show a wrong one without any hint. `now` has no empty value to return anyway.

The offset has to be taken at the instant being formatted and not at the current moment, otherwise a winter date shown in summer is an hour off. That is why the zone lookup takes an `Instant`. Take a device set to America/Ciudad_Juarez with java.time data that lacks it. For 2024-01-15T12:00Z, `formatTime` throws at present; with the fallback the platform gives -25200 seconds and the label reads 05:00. For 2024-07-15T12:00Z the offset is -21600 seconds and the label reads 06:00.

With a known zone the path is the same as today. On a device in Europe/Amsterdam, 2024-07-15T12:00Z gives 14:00 before and after, because `withZoneSameInstant` still receives the region. `now` reads the instant first and then places it in the zone, which gives the same kind of value as `ZonedDateTime.now()`. A null time still ends in an empty string, and the patterns and styles stay as they are.

One difference is noticeable to callers, and only in the fallback: the value from `now` then carries a fixed offset, so adding months to it will not follow a later clock change. Its instant is right, so `toEpochMillis` gives the correct number. I state this in the comment on `now`. I also catch nothing wider than `DateTimeException`, and a `ZoneOffset` cannot exceed 18 hours, so a custom device zone beyond that still fails; no real zone comes near it.

A test should set the default `TimeZone` to a `SimpleTimeZone` with an invented ID, an offset of two hours and daylight saving rules, and restore the old default afterwards. It should pin down that `now` does not throw, that a winter and a summer instant format with their own offsets, and that an instant late in the evening in UTC moves to the next local date in `format`. A second case with a known region should check that `now` still carries that region.

@@ -2,18 +2,29 @@
 
 import android.content.Context
 import android.text.format.DateFormat
+import java.time.DateTimeException
 import java.time.Duration
+import java.time.Instant
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.TimeZone
 
 /**
  * Formats the app's dates, times and durations in the device's zone and locale.
  */
 object DateFormatter {
 
-    fun now(): ZonedDateTime = ZonedDateTime.now()
+    /**
+     * The current time in the device's zone. It carries the device's current offset instead of a named zone when
+     * java.time has no rules for that zone.
+     */
+    fun now(): ZonedDateTime {
+        val instant = Instant.now()
+        return instant.atZone(deviceZoneAt(instant))
+    }
 
     fun toEpochMillis(time: ZonedDateTime): Long = time.toInstant().toEpochMilli()
 
@@ -23,18 +34,32 @@
     fun isElapsed(duration: Duration): Boolean = duration.isNegative
 
     fun format(time: ZonedDateTime?, style: FormatStyle = FormatStyle.MEDIUM): String =
-        time?.withZoneSameInstant(ZoneId.systemDefault())?.format(DateTimeFormatter.ofLocalizedDate(style)).orEmpty()
+        time?.inDeviceZone()?.format(DateTimeFormatter.ofLocalizedDate(style)).orEmpty()
 
     fun formatDate(time: ZonedDateTime?): String = format(time, FormatStyle.MEDIUM)
 
     /** The time of day as HH:mm */
     fun formatTime(time: ZonedDateTime?): String =
-        time?.withZoneSameInstant(ZoneId.systemDefault())?.format(DateTimeFormatter.ofPattern("HH:mm")).orEmpty()
+        time?.inDeviceZone()?.format(DateTimeFormatter.ofPattern("HH:mm")).orEmpty()
 
     /** The time of day in the device's 12 or 24 hour setting */
     fun formatTime(time: ZonedDateTime?, context: Context): String =
         if (DateFormat.is24HourFormat(context)) formatTime(time)
-        else time?.withZoneSameInstant(ZoneId.systemDefault())?.format(DateTimeFormatter.ofPattern("h:mm a")).orEmpty()
+        else time?.inDeviceZone()?.format(DateTimeFormatter.ofPattern("h:mm a")).orEmpty()
+
+    private fun ZonedDateTime.inDeviceZone(): ZonedDateTime = withZoneSameInstant(deviceZoneAt(toInstant()))
+
+    /**
+     * The device's zone. When java.time has no rules for it, as can happen if the device's zone data is newer than
+     * the data java.time reads, this is the fixed offset that the device itself gives for [instant].
+     */
+    private fun deviceZoneAt(instant: Instant): ZoneId =
+        try {
+            ZoneId.systemDefault()
+        } catch (e: DateTimeException) {
+            val offsetMillis = TimeZone.getDefault().getOffset(instant.toEpochMilli())
+            ZoneOffset.ofTotalSeconds(offsetMillis / 1000)
+        }
 
     /** The duration as H:mm:ss, or mm:ss under an hour when [alwaysShowHours] is false */
     fun formatDuration(duration: Duration, alwaysShowHours: Boolean = true): String =
